The binary template cases for VersionParser say the version is keyed by string-table index, yet the only hand-built template has its names and its entries both in the order major, minor, dot3, BuildNumber. A parser that ignored the indexes and read the values in sequence would still pass. We want coverage for templates whose entries, or whose names, stand in another order, with the same version expected each time. The command's listing should be covered for such a template as well. All checks that exist today must stay as strict as they are.

The case readsVersionOfBinaryTemplate claims that a binary template keeps its version keyed by string-table index, but its data does not prove the claim. The string table puts major, minor, dot3 and BuildNumber at indexes 2 to 5, and the entries are { 2, 8 }, { 3, 1 }, { 4, 2 }, { 5, 507 }. Table order, entry order and result order all coincide, so the index in each entry carries no information that the test depends on.

Take a reader that skips the index and hands back the values as they come. On the present template it returns 8, 1, 2, 507 and satisfies the expected array { 8, 1, 2, 507, 0 }. A reader that hard-codes index 2 as major, 3 as minor and so on passes as well. Those are two different mistakes, and the one template lets both through, so I want data that separates each of them from a proper lookup by name.

For the first mistake I keep the table as it is and shuffle the entries to { 5, 507 }, { 3, 1 }, { 2, 8 }, { 4, 2 }. The expected array remains { 8, 1, 2, 507, 0 }. A reader that goes by position now gets 507, 1, 8, 2 and fails, while one that honours the index still gets the right answer. This case leaves the hard-coded index undetected, because index 2 still means major here.

For the second mistake the names have to move. I put BuildNumber at 2, dot3 at 3, minor at 4 and major at 5, and write the entries as { 5, 8 }, { 4, 1 }, { 3, 2 }, { 2, 507 }. A reader with fixed indexes now takes 507 for major, 2 for minor, 1 for dot3 and 8 for BuildNumber, so it fails. Keeping the two shuffles in separate cases has a benefit: the name of the failing case tells which assumption the parser makes. The entries here still run major first, so a purely positional reader passes this one and is caught only by the other.

I leave the first two names, Unicode and jet.reportset.JetRptReportSet, where they are in every table. The name at index 0 is also the charset used to encode the strings, and a reader probably relies on finding it first. Moving either of them would test a different rule of the format, one that nothing here states, and a failure would say nothing about the version fields.

Building three templates calls for sharing the byte-writing code. Copying it for each case would bury the only thing that differs, the names and the entries, under identical stream handling. So the body that writes lengths, strings, records and header becomes writeBinaryTemplate, which takes the target file, the names and the entries. The original case keeps its own table, entries and assertion, and simply calls it. Passing the file in, instead of creating a temporary one inside, lets a case place the template in a folder of its choosing, which the command needs.

Two details inside that code are tied to the single template. The entry length is written as 4 * 9, with a comment that there are four entries and so 36 bytes. Once the entries are an argument, the count has to come from entries.length; with four entries it still gives 36, so the bytes for the original template do not change. The header comment also calls the string count six, and although every table I use has six names, the number no longer belongs there, because the header takes names.length. The header values themselves stay untouched.

The listing deserves the same coverage, since it is what a person actually reads. The case with reordered names therefore puts its template in a fresh folder as c.cls, checks getVersionInfo on it, and then runs the command on the folder. It expects major 8, minor 1, dot3 2 and BuildNumber 507 in the same layout that the other listing cases use. If the command reached the version by a route of its own, this would show it.

I do not pin the value on the File Ver line for that template. The saved template is listed as V8 although its major is 10, so that value is not the major, and I cannot tell from these cases what it would be for a hand-built header. I only require that c.cls is listed and followed by such a line. Guessing a number there would make the case fail for a reason that has nothing to do with the order of names.

Running the command a third time would mean a third copy of the ProcessBuilder block, so I gather it in listVersions, which takes the folder and returns the text of versions.txt. The two present copies use the same java.home, class path, arguments and output name, so nothing is lost by merging them. The check that the child JVM exits with 0 moves into the helper and thus applies to every caller, and the text comparisons in the two existing cases remain exactly as they are.

What still has to be checked is VersionParser itself. It probably resolves each index through the string table, as the comment on the original case says, and then both new cases pass straight away and serve as a guard. If one of them fails, the fault is in the parser and not in the template, because every index written points at the right name in its own table. The opening comment of the class describes a single hand-built template, so I extend it to mention the reordered ones and that the command lists one of them.

@@ -1,6 +1,7 @@
 /*
  * Checks VersionParser in two ways: its main, run in a child JVM with the arguments folder,
- * "false" and an output path, and getVersionInfo on a binary template built byte by byte. The
+ * "false" and an output path, and getVersionInfo on binary templates built byte by byte, some with
+ * their entries or names out of order; main lists one of those too. The
  * listing gives each file's name, a file version line, then major, minor, dot3 and BuildNumber; an
  * empty file is listed as V723. The last case saves a text template as binary through ReportLoader
  * and lists the result.
@@ -30,13 +31,7 @@
 				+ " dot3 = 2;\n BuildNumber = 507;\n}\n");
 		w.close();
 		new FileWriter(new File(dir, "old.rpt")).close();
-		File out = new File(dir, "versions.txt");
-		// The child JVM takes this JVM's java.home and class path, and it must exit with 0.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), VersionParser.class.getName(),
-				dir.getPath(), "false", out.getPath()).inheritIO().start();
-		assertTrue(p.waitFor() == 0);
-		String s = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String s = listVersions(dir);
 		assertTrue(s, s.contains("a.rpt\nFile Ver : V8 \nmajor : \t8\nminor : \t1\ndot3 : \t\t2\nBuildNumber : \t507"));
 		assertTrue(s, s.contains("old.rpt\nFile Ver : V723"));
 	}
@@ -47,6 +42,39 @@
 		// This is the string table; records refer to names by index, so major through BuildNumber
 		// are indexes 2 to 5.
 		String[] names = { "Unicode", "jet.reportset.JetRptReportSet", "major", "minor", "dot3", "BuildNumber" };
+		int[][] entries = { { 2, 8 }, { 3, 1 }, { 4, 2 }, { 5, 507 } };
+		File cls = File.createTempFile("ver", ".cls");
+		writeBinaryTemplate(cls, names, entries);
+		assertArrayEquals(new int[] { 8, 1, 2, 507, 0 }, new VersionParser().getVersionInfo(cls.getPath()));
+	}
+
+	/** The entries of the first record may stand in any order, since each carries its index. */
+	@Test
+	public void readsVersionWhenEntriesAreOutOfOrder() throws Exception {
+		String[] names = { "Unicode", "jet.reportset.JetRptReportSet", "major", "minor", "dot3", "BuildNumber" };
+		int[][] entries = { { 5, 507 }, { 3, 1 }, { 2, 8 }, { 4, 2 } };
+		File cls = File.createTempFile("ver", ".cls");
+		writeBinaryTemplate(cls, names, entries);
+		assertArrayEquals(new int[] { 8, 1, 2, 507, 0 }, new VersionParser().getVersionInfo(cls.getPath()));
+	}
+
+	/** The version names may stand in any order too, and the command lists the same version. */
+	@Test
+	public void findsVersionWhenNamesAreOutOfOrder() throws Exception {
+		// Here BuildNumber is index 2, dot3 is 3, minor is 4 and major is 5.
+		String[] names = { "Unicode", "jet.reportset.JetRptReportSet", "BuildNumber", "dot3", "minor", "major" };
+		int[][] entries = { { 5, 8 }, { 4, 1 }, { 3, 2 }, { 2, 507 } };
+		File dir = Files.createTempDirectory("vp").toFile();
+		File cls = new File(dir, "c.cls");
+		writeBinaryTemplate(cls, names, entries);
+		assertArrayEquals(new int[] { 8, 1, 2, 507, 0 }, new VersionParser().getVersionInfo(cls.getPath()));
+		String s = listVersions(dir);
+		assertTrue(s, s.contains("c.cls\nFile Ver : "));
+		assertTrue(s, s.contains("major : \t8\nminor : \t1\ndot3 : \t\t2\nBuildNumber : \t507"));
+	}
+
+	/** Writes a template with names as string table and { index, value } entries in its first record. */
+	private static void writeBinaryTemplate(File cls, String[] names, int[][] entries) throws Exception {
 		ByteArrayOutputStream strings = new ByteArrayOutputStream();
 		ByteArrayOutputStream lengths = new ByteArrayOutputStream();
 		for (String n : names) {
@@ -61,18 +89,16 @@
 		r.writeInt(0);
 		r.writeByte(1);
 		// This is the length of the entries below: each is an int index, a type byte and an int
-		// value, 4 + 1 + 4 = 9 bytes, and there are four of them, so 36.
-		r.writeInt(4 * 9);
-		int[][] entries = { { 2, 8 }, { 3, 1 }, { 4, 2 }, { 5, 507 } };
+		// value, 4 + 1 + 4 = 9 bytes.
+		r.writeInt(entries.length * 9);
 		for (int[] e : entries) {
 			r.writeInt(e[0]);
 			r.writeByte(4);
 			r.writeInt(e[1]);
 		}
-		File cls = File.createTempFile("ver", ".cls");
 		DataOutputStream out = new DataOutputStream(new java.io.FileOutputStream(cls));
 		// The header holds eight ints: the third is the string section's size (lengths plus
-		// bytes), the fourth is the string count (six), and the fifth is the record section's
+		// bytes), the fourth is the string count, and the fifth is the record section's
 		// size, with the sections following in that order.
 		int[] header = { 0xFACEFADE, 0x10040, lengths.size() + strings.size(), names.length, records.size(), 0, 501, 0 };
 		for (int h : header) {
@@ -82,7 +108,17 @@
 		out.write(strings.toByteArray());
 		out.write(records.toByteArray());
 		out.close();
-		assertArrayEquals(new int[] { 8, 1, 2, 507, 0 }, new VersionParser().getVersionInfo(cls.getPath()));
+	}
+
+	/** Runs the command on a folder and returns the listing it writes. */
+	private static String listVersions(File dir) throws Exception {
+		File out = new File(dir, "versions.txt");
+		// The child JVM takes this JVM's java.home and class path, and it must exit with 0.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), VersionParser.class.getName(),
+				dir.getPath(), "false", out.getPath()).inheritIO().start();
+		assertTrue(p.waitFor() == 0);
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** A binary template that ReportLoader saves is listed with the version the engine reads. */
@@ -97,12 +133,7 @@
 		ReportLoader.save(new LoaderNoCache(rpt.getPath()).load(), "Set", new File(dir, "b.cls").getPath());
 		// The text template is removed so the folder holds only the saved b.cls.
 		rpt.delete();
-		File out = new File(dir, "versions.txt");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), VersionParser.class.getName(),
-				dir.getPath(), "false", out.getPath()).inheritIO().start();
-		assertTrue(p.waitFor() == 0);
-		String s = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String s = listVersions(dir);
 		// File Ver reads V8 while major is 10, so the listed file version is not the major value.
 		assertTrue(s, s.contains("b.cls\nFile Ver : V8 \nmajor : \t10\nminor : \t3\ndot3 : \t\t2\nBuildNumber : \t1005"));
 	}
